The speed selector goes stale when its list is refreshed with fewer speeds. Slots the new list no longer reaches stay on screen with their old names and tags, and a selection pointing past the new list survives along with its old prompt. A list with more than four speeds also lets a fifth entry be "selected": its prompt appears but no slot moves. The selector should show exactly the speeds it was given, hide and empty the rest, drop a selection the new list no longer reaches (emptying the prompt), refresh the prompt of one it still reaches, and ignore taps and selections beyond the visible slots.

The view has four fixed slots. Each slot is a container, a name TextView, a tag TextView, a line view that takes the clicks and a vertical marker that the sliding view anchors to. Today every one of these is a separate field, and the logic repeats four times. There is a four-case switch in onClick, a four-case switch in selectSpeed and a four-case switch in setData. The repetition is awkward, but the real weakness is in what setData does to the state around it.

setData walks the list from 0 to size and reveals and fills the matching slot. It never touches slots past the end of the list, so their visibility and text stay as the previous call left them. The initial hiding happens only once, in findView. So if the view first gets four speeds and then three, slot four keeps showing the old fourth name and tag, and its line view probably still takes taps. clickPosition would then report index 3 to the SpeedClick listener, even though the list now holds only three entries.

setData also leaves select alone. Say the user had chosen index 3 and a shorter list arrives. select stays 3, size becomes 3, and tvSpeedInfo still shows the prompt of an entry that is no longer in the list. The sliding view stays pinned to the fourth marker. Nothing resets this until selectSpeed is called with another index. Even when the old selection is still in range, the prompt text is not refreshed from the new list, so a server-side change to grabSpeedPrompt for the selected entry would not show.

The last gap is entries beyond four. size is the full list size, so selectSpeed(4) on a five-entry list passes position<size. It sets select to 4 and shows that entry's prompt, but the switch has no case for 4, so nothing moves. The header comment even records that entries beyond four count toward size but have no slot. That is an inconsistent state: the prompt describes a speed the user cannot see.

I want setData to make the slots and the selection agree with the list it receives. Every slot the list reaches is filled and shown. Every slot it does not reach is hidden and has its name and tag cleared. size counts only entries that have a slot, so it is capped at four. After the slots are bound, a selection at or past the new size is dropped back to -1 and its prompt is emptied, and a selection still in range gets its prompt refreshed from the new list.

To do that cleanly I am going to collapse the per-slot fields into arrays indexed by slot: containers, names, tags, line views and markers. These are built once in findView from the existing fields. The individual fields stay, because the arrays are only built from them. A SLOT_COUNT constant of 4 names the number of slots. With the arrays in place, three small helpers cover the slot logic. bindSlot fills and reveals one slot. clearSlot hides and empties one slot. moveSelector takes a marker and re-anchors the sliding view. The three switches become loops or direct indexing. I considered adding the missing "else hide" lines into each of the four setData cases instead, but that would make the duplicated blocks longer. It would also leave the same trap for the next change, so the array form is the better base.

findView now hides every slot through clearSlot in a loop, instead of the eight setVisibility(GONE) calls. That also empties the initial name and tag text, which is harmless because the slots are hidden until data arrives. setClickListener loops over the line views. onClick compares the clicked view against the line views by reference and passes on the matching index. This keeps the old behaviour for the four line ids and still ignores any other view.

clickPosition gains a range guard. Any index outside 0 to size is dropped before the listener is called. The existing p==select check stays first, so taps on the current slot are still ignored. With size capped at four, hidden slots cannot report taps, and before any data arrives size is 0, so no tap is reported.

selectSpeed keeps its two checks, the repeat check and the 0 to size check, and keeps the order of its side effects. It records select, sets tvSpeedInfo from grabSpeedPrompt, hides vAllSpeedFirst and then moves the selector. The move now goes through moveSelector(markerViews[position]). Because size never exceeds SLOT_COUNT, every accepted index has a marker, and the indexing cannot run off the array. Inside moveSelector the order is unchanged: clone the set, connect the right edge of v_speed_view_all_speed_btn to the marker's left edge, call beginDelayedTransition, then applyTo. The comment explaining why the transition must begin before applyTo comes along with it.

Here is a concrete case. Today, setData with four speeds, then selectSpeed(3), then setData with three speeds leaves slot four visible with the old fourth name, select at 3 and the old fourth prompt in tvSpeedInfo. With the new lines, slot four is hidden and its name and tag are emptied. select goes back to -1 and tvSpeedInfo is emptied. A later selectSpeed(0), or even selectSpeed(3) once a longer list returns, goes through, because select no longer matches.

A second case is a five-entry list followed by selectSpeed(4). Today select becomes 4, the fifth prompt shows and the sliding view stays where it was. With the new lines size is 4, so position 4 fails position<size and the call is ignored. The previous selection and prompt remain. This is the one change a caller could notice for valid input, and it is intended: an index beyond the slots was never a working selection.

Some edge cases. A null list still returns early and leaves everything as it was. An empty list hides all four slots, sets size to 0, and drops any selection. With select at -1 neither branch of the selection fix-up runs, because -1 is not at or past a size of 0 and is not at least 0. So a fresh view that gets its first list keeps tvSpeedInfo as it was. When a selection is dropped, the sliding view stays anchored where it was, and vAllSpeedFirst stays hidden. I leave both alone on purpose. I do not know what state the layout expects for vAllSpeedFirst, and the caller will normally call selectSpeed right after setData anyway, which moves the slider. setData still stores the list by reference rather than copying it, which is how selectSpeed and the fix-up read prompts.

The comments have to follow. The header no longer says that extra entries count toward size, and it now says that unreached slots are hidden and cleared. The size comment mentions the cap, and the select comment mentions the reset in setData. The findView comment no longer claims that setData never hides slots again. The setData example now says slots three and four are hidden rather than kept. The SpeedClick javadoc says the index belongs to a slot the current list reaches.

A test should pin down these points. A shorter list after a longer one hides and empties the trailing slots. A selection past the new end becomes -1 with an empty prompt, while an in-range selection shows the new list's prompt. selectSpeed(4) on a five-entry list changes nothing. A tap on a hidden slot's line view does not reach the listener. A tap on a visible, unselected slot still does, with the same index as before.

@@ -1,10 +1,11 @@
 /*
  * Selector for up to four grab-speed options shown as fixed slots, with the view
  * v_speed_view_all_speed_btn sliding between them through a ConstraintLayout transition. setData
- * fills and reveals the slot for each list index from 0 to 3. Entries beyond four count toward
- * size but have no slot. Tapping a slot does not change the selection here; clickPosition only
- * reports the index to the SpeedClick listener. The selection moves when the caller invokes
- * selectSpeed, which records the index, shows that entry's prompt and re-anchors the sliding view.
+ * fills and reveals the slot for each list index from 0 to 3 and hides and clears the slots the
+ * list does not reach. Entries beyond four have no slot and cannot be selected. Tapping a slot does
+ * not change the selection here; clickPosition only reports the index to the SpeedClick listener.
+ * The selection moves when the caller invokes selectSpeed, which records the index, shows that
+ * entry's prompt and re-anchors the sliding view.
  */
 package cn.ralledor.phone.train.train2021.view;
 
@@ -32,13 +33,17 @@
      */
     private ArrayList<GrabApplyOrderInit.GrabSpeedListBean> speedList=new ArrayList<>();
     /**
+     * Number of fixed slots in the layout; list entries past this index have nowhere to be shown.
+     */
+    private static final int SLOT_COUNT=4;
+    /**
      * Index of the current speed. -1 means nothing is chosen, so the first selectSpeed with any
-     * valid index goes through.
+     * valid index goes through. setData resets it to -1 when the new list no longer reaches it.
      */
     private int select=-1;
     /**
-     * Entry count from the last setData. It stays 0 until data arrives, so selectSpeed rejects
-     * every index before then.
+     * Number of selectable entries from the last setData, capped at SLOT_COUNT. It stays 0 until
+     * data arrives, so selectSpeed rejects every index before then.
      */
     private int size=0;
 
@@ -54,6 +59,11 @@
      * the left edge of the selected slot's marker.
      */
     private View  mVerticalFirst,mVerticalSecond,mVerticalThird,mVerticalFourth;
+    /**
+     * Per-slot views in slot order, so index i of every array belongs to list entry i.
+     */
+    private View[] slotViews,lineViews,markerViews;
+    private TextView[] nameViews,tagViews;
     private SpeedClick mSpeedClick;
 
     public TrainApplyOrderSpeedSwitchView(Context context) {
@@ -109,43 +119,39 @@
         secondSpeedLineView = findViewById(R.id.lv_second_speed);
         thirdSpeedLineView = findViewById(R.id.lv_third_speed);
         fourthSpeedLineView = findViewById(R.id.lv_fourth_speed);
+
+        slotViews=new View[]{firstSpeed,secondSpeed,thirdSpeed,fourthSpeed};
+        nameViews=new TextView[]{firstSpeedName,secondSpeedName,thirdSpeedName,fourthSpeedName};
+        tagViews=new TextView[]{firstSpeedTag,secondSpeedTag,thirdSpeedTag,fourthSpeedTag};
+        lineViews=new View[]{firstSpeedLineView,secondSpeedLineView,thirdSpeedLineView,fourthSpeedLineView};
+        markerViews=new View[]{mVerticalFirst,mVerticalSecond,mVerticalThird,mVerticalFourth};
+
         // Click listeners are set on the lv_ line views, not on the rl_ slot containers.
         setClickListener();
 
-        // All four slots and tags start hidden. setData only ever sets slots visible and never
-        // hides them again.
-        firstSpeed.setVisibility(GONE);
-        secondSpeed.setVisibility(GONE);
-        thirdSpeed.setVisibility(GONE);
-        fourthSpeed.setVisibility(GONE);
-        firstSpeedTag.setVisibility(GONE);
-        secondSpeedTag.setVisibility(GONE);
-        thirdSpeedTag.setVisibility(GONE);
-        fourthSpeedTag.setVisibility(GONE);
+        // All four slots and tags start hidden and empty. setData reveals the slots its list
+        // reaches and hides the rest again.
+        for(int position=0;position<SLOT_COUNT;position++){
+            clearSlot(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each of the four line views to a slot index from 0 to 3; other ids are ignored.
-        switch (v.getId()){
-            case R.id.lv_first_speed:
-                clickPosition(0);
-                break;
-            case R.id.lv_second_speed:
-                clickPosition(1);
-                break;
-            case R.id.lv_third_speed:
-                clickPosition(2);
-                break;
-            case R.id.lv_fourth_speed:
-                clickPosition(3);
-                break;
+        // Maps each of the four line views to a slot index from 0 to 3; other views are ignored.
+        for(int position=0;position<SLOT_COUNT;position++){
+            if(v==lineViews[position]){
+                clickPosition(position);
+                return;
+            }
         }
     }
 
     private void clickPosition(int p){
         // A tap on the already selected slot is dropped, so the listener hears only about changes.
         if(p==select)return;
+        // Slots the current list does not reach are hidden, so a tap on them is not reported.
+        if(p<0||p>=size)return;
         // Nothing local changes here; select and the sliding view move only when selectSpeed is
         // called.
         if(mSpeedClick!=null) {
@@ -154,10 +160,9 @@
     }
 
     private void setClickListener(){
-        firstSpeedLineView.setOnClickListener(this);
-        secondSpeedLineView.setOnClickListener(this);
-        thirdSpeedLineView.setOnClickListener(this);
-        fourthSpeedLineView.setOnClickListener(this);
+        for(View lineView:lineViews){
+            lineView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -167,63 +172,40 @@
         // A repeat call with the current index returns early, so no transition is restarted.
         if(position==select)return;
         // Out-of-range indexes are ignored. Example: with three speeds, position 3 fails
-        // position<size and the old selection stays.
+        // position<size and the old selection stays. size never exceeds SLOT_COUNT, so every
+        // accepted index has a marker to move to.
         if(position>=0&&position<size){
             select=position;
             GrabApplyOrderInit.GrabSpeedListBean grabSpeedListBean = speedList.get(position);
-            // For an index of 4 or more that is still below size, select and the prompt change,
-            // but the switch below matches no case and nothing moves.
             tvSpeedInfo.setText(grabSpeedListBean.grabSpeedPrompt);
-            /**
-             * 移动到不同的位置
-             */
-            ConstraintSet constraintSet;
             // vAllSpeedFirst is hidden on every accepted selection, and no code in this view shows
             // it again.
             vAllSpeedFirst.setVisibility(GONE);
-            switch (position) {
-            case 0:
-                // Each case clones the current constraints, ties the sliding view's right edge to
-                // one marker, starts a delayed transition and then applies the set.
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(mSpeedView);
-                constraintSet.connect(R.id.v_speed_view_all_speed_btn, ConstraintSet.RIGHT, mVerticalFirst.getId(), ConstraintSet.LEFT);
-                // beginDelayedTransition must come before applyTo so the layout before the change
-                // is captured as the animation's starting point.
-                TransitionManager.beginDelayedTransition(mSpeedView);
-                constraintSet.applyTo(mSpeedView);
-                break;
-            case 1:
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(mSpeedView);
-                constraintSet.connect(R.id.v_speed_view_all_speed_btn, ConstraintSet.RIGHT, mVerticalSecond.getId(), ConstraintSet.LEFT);
-                TransitionManager.beginDelayedTransition(mSpeedView);
-                constraintSet.applyTo(mSpeedView);
-                break;
-            case 2:
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(mSpeedView);
-                constraintSet.connect(R.id.v_speed_view_all_speed_btn, ConstraintSet.RIGHT, mVerticalThird.getId(), ConstraintSet.LEFT);
-                TransitionManager.beginDelayedTransition(mSpeedView);
-                constraintSet.applyTo(mSpeedView);
-                break;
-            case 3:
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(mSpeedView);
-                constraintSet.connect(R.id.v_speed_view_all_speed_btn, ConstraintSet.RIGHT, mVerticalFourth.getId(), ConstraintSet.LEFT);
-                TransitionManager.beginDelayedTransition(mSpeedView);
-                constraintSet.applyTo(mSpeedView);
-                break;
-        }
-
-        }
+            moveSelector(markerViews[position]);
+        }
+    }
+
+    /**
+     * 移动到不同的位置
+     */
+    private void moveSelector(View marker){
+        // Clones the current constraints, ties the sliding view's right edge to the marker, starts
+        // a delayed transition and then applies the set.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mSpeedView);
+        constraintSet.connect(R.id.v_speed_view_all_speed_btn, ConstraintSet.RIGHT, marker.getId(), ConstraintSet.LEFT);
+        // beginDelayedTransition must come before applyTo so the layout before the change
+        // is captured as the animation's starting point.
+        TransitionManager.beginDelayedTransition(mSpeedView);
+        constraintSet.applyTo(mSpeedView);
     }
 
     public void setSpeedClick(SpeedClick speedClick){
         mSpeedClick =speedClick;
     }
     /**
-     * Receives the index, from 0 to 3, of a tapped slot that differs from the current selection.
+     * Receives the index, from 0 to 3, of a tapped slot that the current list reaches and that
+     * differs from the current selection.
      */
     public interface SpeedClick{
         void selectSpeed(int p);
@@ -238,43 +220,49 @@
         if(null==data){
             return;
         }
-        // select is not reset here, so an earlier index stays selected even when the new list is
-        // shorter.
         speedList=data;
-        size=speedList.size();
-        // Example: a list of two fills and shows slots one and two, while slots three and four
-        // keep their earlier visibility and text.
-        for(int position=0;position<size;position++){
-            GrabApplyOrderInit.GrabSpeedListBean grabSpeedListBean= speedList.get(position);
-            switch (position){
-                case 0:
-                    firstSpeed.setVisibility(VISIBLE);
-                    firstSpeedName.setText(grabSpeedListBean.grabSpeedName);
-                    // The tag is visible only when StringUtils.isNotEmpty accepts
-                    // grabRecommendPrompt, but its text is set either way.
-                    firstSpeedTag.setVisibility(StringUtils.isNotEmpty(grabSpeedListBean.grabRecommendPrompt) ?VISIBLE:GONE);
-                    firstSpeedTag.setText(grabSpeedListBean.grabRecommendPrompt);
-                    break;
-                case 1:
-                    secondSpeed.setVisibility(VISIBLE);
-                    secondSpeedName.setText(grabSpeedListBean.grabSpeedName);
-                    secondSpeedTag.setVisibility(StringUtils.isNotEmpty(grabSpeedListBean.grabRecommendPrompt) ?VISIBLE:GONE);
-                    secondSpeedTag.setText(grabSpeedListBean.grabRecommendPrompt);
-                    break;
-                case 2:
-                    thirdSpeed.setVisibility(VISIBLE);
-                    thirdSpeedName.setText(grabSpeedListBean.grabSpeedName);
-                    thirdSpeedTag.setVisibility(StringUtils.isNotEmpty(grabSpeedListBean.grabRecommendPrompt) ?VISIBLE:GONE);
-                    thirdSpeedTag.setText(grabSpeedListBean.grabRecommendPrompt);
-                    break;
-                case 3:
-                    fourthSpeed.setVisibility(VISIBLE);
-                    fourthSpeedName.setText(grabSpeedListBean.grabSpeedName);
-                    fourthSpeedTag.setVisibility(StringUtils.isNotEmpty(grabSpeedListBean.grabRecommendPrompt) ?VISIBLE:GONE);
-                    fourthSpeedTag.setText(grabSpeedListBean.grabRecommendPrompt);
-                    break;
+        // Only the first SLOT_COUNT entries have a slot, so only they count as selectable.
+        size=Math.min(speedList.size(),SLOT_COUNT);
+        // Example: a list of two fills and shows slots one and two, and hides and clears slots
+        // three and four even if an earlier list had filled them.
+        for(int position=0;position<SLOT_COUNT;position++){
+            if(position<size){
+                bindSlot(position,speedList.get(position));
+            }else{
+                clearSlot(position);
             }
         }
+        // A selection the new list still reaches keeps its slot and shows the new list's prompt;
+        // one it no longer reaches is dropped, so the next selectSpeed with any valid index goes
+        // through. The sliding view stays where it was until then.
+        if(select>=size){
+            select=-1;
+            tvSpeedInfo.setText("");
+        }else if(select>=0){
+            tvSpeedInfo.setText(speedList.get(select).grabSpeedPrompt);
+        }
+    }
+
+    /**
+     * Fills and reveals one slot from its list entry.
+     */
+    private void bindSlot(int position,GrabApplyOrderInit.GrabSpeedListBean grabSpeedListBean){
+        slotViews[position].setVisibility(VISIBLE);
+        nameViews[position].setText(grabSpeedListBean.grabSpeedName);
+        // The tag is visible only when StringUtils.isNotEmpty accepts grabRecommendPrompt, but its
+        // text is set either way.
+        tagViews[position].setVisibility(StringUtils.isNotEmpty(grabSpeedListBean.grabRecommendPrompt) ?VISIBLE:GONE);
+        tagViews[position].setText(grabSpeedListBean.grabRecommendPrompt);
+    }
+
+    /**
+     * Hides one slot and empties its name and tag, so no text from an earlier list lingers.
+     */
+    private void clearSlot(int position){
+        slotViews[position].setVisibility(GONE);
+        nameViews[position].setText("");
+        tagViews[position].setVisibility(GONE);
+        tagViews[position].setText("");
     }
 
 }
